The privacy policy screen only lets people tap links that the office wrote as HTML anchors. A web address or an e-mail address typed into the text as plain words looks like any other text and does nothing when tapped, so a reader who wants to write to the operator has to retype the address by hand. Such addresses should be tappable too. Links that already exist must keep their own targets, even when their visible text is itself an address. The wording shown must not change, numbers should not turn into phone links, and a missing text still leaves the screen blank.

The screen takes the HTML from OfficeInfoRepository, passes it through Html.fromHtml and hands the result straight to the privacy_content view. Html.fromHtml creates a URLSpan only where the markup has an anchor with a target. LinkMovementMethod then makes those spans respond to taps, but it has nothing to work with where no span exists. So the gap is not in the tap handling. It is in the text, which carries no link for an address somebody simply typed.

For example, take the text "See <a href="https://example.com/terms">terms</a> or write to info@example.com". Today this yields one URLSpan, over the word "terms". The e-mail address is drawn as ordinary text and a tap on it does nothing. That matters on a policy page, where the contact address is probably one of the few things a reader wants to act on, and whoever maintains the about text may well not write an anchor for it.

The platform already has a finder for such addresses, Linkify, and using it beats keeping my own patterns here. The obvious call, running it directly on the parsed text, is wrong though: Linkify.addLinks on a Spannable first strips every URLSpan the text already holds. In the example above the e-mail address would become tappable and "terms" would go dead. Setting the view's auto-link mask goes through the same routine and would have the same effect, so I rule that out as well.

Instead I let Linkify search a bare copy made from the characters alone, with no spans on it. Whatever it finds there has the same offsets in the parsed text, because both hold exactly the same characters. I then carry each found URLSpan over to a SpannableStringBuilder built from the parsed text, which keeps the anchors and all other formatting such as bold or headings. For the example, the result has two spans: "terms" still leading to https://example.com/terms, and the address leading to mailto:info@example.com.

The case that needs care is overlap. With "<a href="https://example.com/a">www.example.com</a>" the present code gives one span with the target https://example.com/a, while Linkify on the bare copy finds www.example.com and proposes http://www.example.com for the same characters. Two spans on one range would leave it to chance which of them a tap opens. So a found link is placed only where no URLSpan covers any part of its range, and the author's anchor always wins. A link that merely touches an anchor without sharing a character with it is still added, since getSpans does not count touching ranges as overlapping.

I limit the search to web and e-mail addresses. Phone numbers are tempting for a service like this, but a legal text tends to contain registration and account numbers, and Linkify could easily take those for something to dial. An office that wants a dialable number can still write an anchor for it. Web matching can misfire too, for instance when a space is missing after a full stop and the next word happens to be a domain ending, but that is rare enough to accept.

The empty case stays as it is. A null text still becomes an empty string before parsing, Linkify finds nothing in it and returns false, and the parsed text goes to the view untouched. The same early return covers a policy with no plain addresses, so no SpannableStringBuilder is built for it. The displayed characters are the same in every case, because only spans are ever added.

Callers are unaffected. The company information screen opens this one through start with just a context, and that stays as it is. The found links are ordinary URLSpan objects, the same class the anchors produce, so a tap on them follows the route that anchor taps already take. The comment beside the movement method speaks only of anchors, so I widen it to cover both sources, and the description at the top should mention the new behaviour.

A test should set up the activity with known HTML and read the URLSpans from the text of privacy_content. I would pin down four cases: a plain e-mail address gains a mailto target, an anchor next to it keeps its target, an anchor whose visible text is an address carries exactly one span with the original target, and a null text leaves the view empty. A long run of digits that gains no span is worth a fifth check, so that nobody widens the mask without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Displays the HTML about text held by OfficeInfoRepository, with tappable links, under a top bar
  * whose back arrow simply calls onBackPressed. start opens it with a plain intent and no extras;
- * onCreate inflates the layout first, then configures the bar, then fills the text.
+ * onCreate inflates the layout first, then configures the bar, then fills the text. Web and e-mail
+ * addresses written in the text without an anchor are made tappable as well.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import ru.zenrenix.taxophone.view.view.order.model.ThemeColor;
 
 public class PrivacyPolicyActivity extends RestartActivity {
+
+    // Phone numbers are left out on purpose: registration and account numbers in a legal text
+    // are easily mistaken for them.
+    private static final int PLAIN_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -66,9 +77,41 @@
         TextView privacyContent = (TextView) findViewById(R.id.privacy_content);
         // A null text becomes an empty string, so the view is left blank instead of Html.fromHtml
         // receiving null.
-        privacyContent.setText(Html.fromHtml(policyHtml != null ? policyHtml : ""));
-        // Without LinkMovementMethod the anchors from the HTML would be drawn but would not
-        // respond to taps.
+        Spanned policyText = Html.fromHtml(policyHtml != null ? policyHtml : "");
+        privacyContent.setText(withPlainLinks(policyText));
+        // Without LinkMovementMethod the links, both the anchors from the HTML and the addresses
+        // found in the text, would be drawn but would not respond to taps.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Делаем нажимаемыми адреса, записанные в тексте без тега ссылки
+     *
+     * @param source - текст, полученный из HTML
+     * @return текст с теми же символами, исходными ссылками и найденными адресами
+     */
+    private static CharSequence withPlainLinks(Spanned source) {
+        // Linkify strips every URLSpan from the text it is given, so it searches a bare copy and
+        // the anchors in source survive.
+        Spannable found = new SpannableString(source.toString());
+        if (!Linkify.addLinks(found, PLAIN_LINK_MASK)) {
+            return source;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            addLinkIfFree(result, link, found.getSpanStart(link), found.getSpanEnd(link));
+        }
+        return result;
+    }
+
+    /**
+     * Добавляем ссылку, если на этом участке текста ещё нет другой
+     */
+    private static void addLinkIfFree(Spannable text, URLSpan link, int start, int end) {
+        // An anchor written by the author wins, even if its visible text is an address.
+        if (text.getSpans(start, end, URLSpan.class).length == 0) {
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
